Once a file system has been opened through this class from a provider that is known only via the thread's context class loader or a caller's loader, there is no way to get it back later. The standard lookup only sees providers on the system class path. The provider chosen for a scheme cannot be reached either, so callers repeat the search themselves. We want a lookup of an already-open file system by URI and a lookup of the provider for a scheme. Both should search the same sources, in the same order, as opening a file system by URI.

The URI overload of newFileSystem does two jobs at once. It decides which FileSystemProvider serves a scheme, and it asks that provider to open a new file system. The search goes in a fixed order. First the default file system is returned as is when its scheme matches. Then come the non-built-in installed providers, then the cached context providers from installedContextProviders, and last a ServiceLoader pass over each caller-supplied ClassLoader, with a warning logged when a provider is found only there. All of that knowledge sits inside three loops that end in provider.newFileSystem(root, environment). Nothing else in the class can reuse it.

That matters because opening is only half of what callers need. Many providers refuse a second newFileSystem for the same URI, and the usual way out is to ask for the file system that is already open. The JDK's FileSystems.getFileSystem(URI) only walks FileSystemProvider.installedProviders(). So for a scheme whose provider came from the context loader or from a loader passed by the caller, it probably ends in ProviderNotFoundException even though this class opened that very file system a moment earlier. Code that opens archives through context loaders, as the scanner does when it hands its own loaders to newFileSystem, has no way to reach an open file system for such a scheme again.

The provider itself is hard to reach too. Code that needs the provider for a scheme, for example to build a path or to inspect it, has to walk installedContextProviders() by hand. That walk does not cover the installed providers first or the extra loaders last, and it gives no single answer that matches what newFileSystem would have chosen.

I want the search to live in one private helper that takes a scheme and the loaders and returns the matching provider, or null when nothing offers the scheme. The three loops move into it, unchanged except that each returns the provider instead of opening a file system. The same notBuiltIn() filter applies, the order is the same, the scheme comparison is the same case-insensitive equalsIgnoreCase, and the warning is still issued for a provider that came only from a caller's loader, before the provider is handed back. The URI overload of newFileSystem then keeps its default file system check, calls the helper, and either opens a file system on the result or throws the same ProviderNotFoundException("uri: " + root) as today.

I keep the default file system check out of the helper on purpose. The default provider is built in, so notBuiltIn() filters it out of every loop. Each public entry point decides for itself how the default scheme is answered. newFileSystem returns the default FileSystem itself and ignores the environment, and that stays as it is. The new lookup of an open file system does the same, so "file" URIs behave the same way in both. The provider lookup returns FileSystems.getDefault().provider() when the scheme matches it.

On top of the helper come two public methods. getFileSystem(URI, ClassLoader...) returns the default file system for a matching scheme. Otherwise it finds the provider through the helper and calls provider.getFileSystem(root). If no provider offers the scheme it throws ProviderNotFoundException with the same "uri: " message as newFileSystem, so a caller sees the same failure from both methods for the same URI. Whether a file system is open for the URI is up to the provider. FileSystemProvider.getFileSystem is specified to throw FileSystemNotFoundException when none is open, and I let that pass through rather than turn it into something else. provider(String, ClassLoader...) returns the provider or throws ProviderNotFoundException("scheme: " + scheme).

I considered a simpler route: catch FileSystemAlreadyExistsException inside newFileSystem and return the existing file system. The code pushes against that. The environment passed to the second call would be silently dropped, and callers that rely on the exception to detect a clash would lose it. A separate lookup keeps newFileSystem's contract exactly as it is and lets the caller choose.

I also considered making the helper public and returning null. But the rest of the class reports a missing provider by throwing ProviderNotFoundException, and both newFileSystem overloads declare it. A public lookup that returns null would be the odd one out, so the null-returning form stays private and the public one throws.

Now the edge cases. A URI without a scheme gives a null scheme. equalsIgnoreCase(null) is false in every loop, so the helper returns null, and both newFileSystem and getFileSystem throw ProviderNotFoundException, as newFileSystem does today. For provider(String, ClassLoader...) a null scheme is a caller error rather than a URI that happens to lack a scheme, so it fails at once through Preconditions.checkNotNull, in the same way environment is checked. With no loaders the last loop does nothing, as before.

Built-in providers other than the default stay unreachable, for example the zip provider's "jar" scheme. The new methods share that limit with newFileSystem. I do not want provider("jar") to return something newFileSystem would never use, so I leave it alone.

Two examples. Take a URI whose scheme is served only by a provider found through one of the loaders passed in, and which has already been opened with newFileSystem. Today there is no way through this class to get that file system back, and FileSystems.getFileSystem on the same URI throws ProviderNotFoundException because it never looks at that loader. With the new lookup and the same loaders, the helper finds that provider, logs the non-system class loader warning as newFileSystem did, and returns whatever the provider's getFileSystem gives for the URI. Second example: provider("file") returns the default provider, and provider("nosuch") with no loaders throws ProviderNotFoundException with the message "scheme: nosuch".

The Path overload of newFileSystem is left alone. It chooses a provider by trying to create a file system and catching UnsupportedOperationException and IllegalArgumentException in selectProvider, not by scheme, so it has nothing to share with a scheme lookup. installedContextProviders, its cache and resetContextProviders are also unchanged. The helper only reads through installedContextProviders(), so the first-provider-per-scheme rule still holds.

Besides the helper and the two new methods, I need an import of FileSystemNotFoundException for the javadoc of getFileSystem, and a @see from the URI overload's javadoc to the new lookup. The comments that explained each loop move with the loops into the helper. The comment about when ProviderNotFoundException is reached stays in newFileSystem, and a comment in the helper explains its null return.

Tests should pin down several things. The lookup must return the same instance the provider reports for a file system just opened through newFileSystem with the same URI and loaders. It must throw FileSystemNotFoundException after that file system is closed. An unknown scheme must give ProviderNotFoundException from both the lookup and provider(String, ClassLoader...). A "file" URI must give FileSystems.getDefault(). A provider reachable only through an extra loader must be returned when that loader is passed and not otherwise. And the existing newFileSystem cases must still open the same file systems.

@@ -11,6 +11,7 @@
 import java.io.IOException;
 import java.net.URI;
 import java.nio.file.FileSystem;
+import java.nio.file.FileSystemNotFoundException;
 import java.nio.file.FileSystems;
 import java.nio.file.Path;
 import java.nio.file.ProviderNotFoundException;
@@ -89,6 +90,7 @@
 	 *             error occurs
 	 * 
 	 * @see FileSystems#newFileSystem(URI, Map)
+	 * @see #getFileSystem(URI, ClassLoader...)
 	 */
 	public static FileSystem newFileSystem(URI root, Map<String, ?> environment, ClassLoader... loaders)
 			throws ProviderNotFoundException, IOException, IllegalArgumentException {
@@ -100,33 +102,9 @@
 		if (fileSystem.provider().getScheme().equalsIgnoreCase(scheme)) {
 			return fileSystem;
 		}
-		// Built-in providers are skipped here, so the default and zip providers never answer
-		// through this loop.
-		for (FileSystemProvider provider : Iterables.filter(FileSystemProvider.installedProviders(), notBuiltIn())) {
-			if (provider.getScheme().equalsIgnoreCase(scheme)) {
-				return provider.newFileSystem(root, environment);
-			}
-		}
-		
-		// Context providers are cached and deduplicated by scheme, so only the first provider
-		// found for a scheme is ever tried.
-		for (FileSystemProvider provider : Iterables.filter(installedContextProviders(), notBuiltIn())) {
-			if (provider.getScheme().equalsIgnoreCase(scheme)) {
-				return provider.newFileSystem(root, environment);
-			}
-		}
-
-		// Loaders are searched in the given order and the first scheme match wins; with no loaders
-		// this loop does nothing.
-		for (ClassLoader loader : loaders) {
-			for (FileSystemProvider provider : Iterables.filter(ServiceLoader.load(FileSystemProvider.class, loader), notBuiltIn())) {
-				if (provider.getScheme().equalsIgnoreCase(scheme)) {
-					// A provider found only through a caller's loader is used, but a warning is
-					// logged each time.
-					issueSystemClassPathWarning(provider.getClass());
-					return provider.newFileSystem(root, environment);
-				}
-			}
+		FileSystemProvider provider = findProvider(scheme, loaders);
+		if (provider != null) {
+			return provider.newFileSystem(root, environment);
 		}
 		// Reached when no source offers the scheme, including when the URI has no scheme at all.
 		throw new ProviderNotFoundException("uri: " + root);
@@ -182,6 +160,78 @@
 		}
 		// The message uses the scheme of the path's own file system, not of any provider tried.
 		throw new ProviderNotFoundException("path: {" + path.getFileSystem().provider().getScheme() + "}" + path);
+	}
+
+	/**
+	 * Get an existing file system, searching for its provider in the same
+	 * sources and order as {@link #newFileSystem(URI, Map, ClassLoader...)}:
+	 * the default file system, the installed providers, the context providers
+	 * and then the given class loaders.
+	 * 
+	 * @param root
+	 *            the URI locating the file system
+	 * @param loaders
+	 *            the class loaders used for context {@link FileSystemProvider}
+	 *            discovery
+	 * @return the existing file system
+	 * 
+	 * @throws ProviderNotFoundException
+	 *             if a {@code FileSystemProvider} supporting the URI scheme is
+	 *             not installed
+	 * @throws FileSystemNotFoundException
+	 *             if the provider has no open file system for the URI
+	 * @throws IllegalArgumentException
+	 *             if the provider rejects the URI
+	 * 
+	 * @see FileSystems#getFileSystem(URI)
+	 */
+	public static FileSystem getFileSystem(URI root, ClassLoader... loaders)
+			throws ProviderNotFoundException {
+		String scheme = root.getScheme();
+		FileSystem fileSystem = FileSystems.getDefault();
+		// As in newFileSystem, the default file system is returned as is when its scheme matches.
+		if (fileSystem.provider().getScheme().equalsIgnoreCase(scheme)) {
+			return fileSystem;
+		}
+		FileSystemProvider provider = findProvider(scheme, loaders);
+		if (provider == null) {
+			throw new ProviderNotFoundException("uri: " + root);
+		}
+		// The provider decides whether a file system is open for the URI and throws
+		// FileSystemNotFoundException when none is.
+		return provider.getFileSystem(root);
+	}
+
+	/**
+	 * Get the {@link FileSystemProvider} for a URI scheme, searching the same
+	 * sources in the same order as
+	 * {@link #newFileSystem(URI, Map, ClassLoader...)}. The default provider
+	 * is returned when its scheme matches; other built-in providers are never
+	 * returned.
+	 * 
+	 * @param scheme
+	 *            the URI scheme, compared without regard to case
+	 * @param loaders
+	 *            the class loaders used for context {@link FileSystemProvider}
+	 *            discovery
+	 * @return the provider for the scheme
+	 * 
+	 * @throws ProviderNotFoundException
+	 *             if no {@code FileSystemProvider} supporting the scheme is
+	 *             installed
+	 */
+	public static FileSystemProvider provider(String scheme, ClassLoader... loaders)
+			throws ProviderNotFoundException {
+		Preconditions.checkNotNull(scheme);
+		FileSystemProvider defaultProvider = FileSystems.getDefault().provider();
+		if (defaultProvider.getScheme().equalsIgnoreCase(scheme)) {
+			return defaultProvider;
+		}
+		FileSystemProvider provider = findProvider(scheme, loaders);
+		if (provider == null) {
+			throw new ProviderNotFoundException("scheme: " + scheme);
+		}
+		return provider;
 	}
 
 	/**
@@ -228,6 +278,40 @@
 		}
 	}
 
+	@Nullable
+	private static FileSystemProvider findProvider(@Nullable String scheme, ClassLoader... loaders) {
+		// Built-in providers are skipped here, so the default and zip providers never answer
+		// through this loop.
+		for (FileSystemProvider provider : Iterables.filter(FileSystemProvider.installedProviders(), notBuiltIn())) {
+			if (provider.getScheme().equalsIgnoreCase(scheme)) {
+				return provider;
+			}
+		}
+
+		// Context providers are cached and deduplicated by scheme, so only the first provider
+		// found for a scheme is ever tried.
+		for (FileSystemProvider provider : Iterables.filter(installedContextProviders(), notBuiltIn())) {
+			if (provider.getScheme().equalsIgnoreCase(scheme)) {
+				return provider;
+			}
+		}
+
+		// Loaders are searched in the given order and the first scheme match wins; with no loaders
+		// this loop does nothing.
+		for (ClassLoader loader : loaders) {
+			for (FileSystemProvider provider : Iterables.filter(ServiceLoader.load(FileSystemProvider.class, loader), notBuiltIn())) {
+				if (provider.getScheme().equalsIgnoreCase(scheme)) {
+					// A provider found only through a caller's loader is used, but a warning is
+					// logged each time.
+					issueSystemClassPathWarning(provider.getClass());
+					return provider;
+				}
+			}
+		}
+		// Null means no source offers the scheme, including when the scheme itself is null.
+		return null;
+	}
+
 	private static FileSystem selectProvider(Iterable<FileSystemProvider> providers, Path path, Map<String, ?> environment)
 			throws IOException {
 		for (FileSystemProvider provider : Iterables.filter(providers, notBuiltIn())) {
